An entity id can be partly filled, but it can only say whether its number or its key is null. It cannot say whether it holds enough to find an entity, what is still missing, or whether two partly filled ids mean the same entity. Callers spell out those rules themselves, and they do not agree on a key of zero. The id should answer these questions itself, treating a zero key as no key for finding an entity. The existing null checks and the serialized form must stay as they are.

The class is a small carrier for four values, of which a number, a key and a level code together say which entity is meant. The only questions it answers about itself are hasNumber and hasKey, and both are plain null checks. The comment inside hasKey is frank about it: the number and level code are not checked. So the id can report on a single part, but never on whether the parts add up to something that can be found.

That gap matters because partly filled ids are normal here. The no-argument constructor leaves every field null, and the constructor taking a key and a level code leaves entityNumber null on purpose. Each combination means something different to code that has to find the entity, and nothing in the class says which ones are sufficient.

The rules therefore live with the callers. TransactionQueryService tests for a missing level code, or for a key and number that are both null. ListQueryHelper decides to go by key when there is no number, there is a key, and the key is not zero. Those two agree in spirit but not on zero: the first treats a zero key as present, the second treats it as useless. A rule that each caller writes for itself will keep drifting like that.

I want the rule in one place, and the id is the natural one, since everything the rule needs is already held here. The smallest building block is a level code check beside hasNumber, in the same null-check form. Next to hasKey goes hasUsableKey, which asks for a key that is present and not zero. On top of those, needsKeyLookup expresses the choice between number and key: no number, and a usable key.

The tempting shortcut is to make hasKey itself reject zero. I am not doing that. Its Javadoc says it simply checks for null, and callers already combine it with their own zero test, so changing its answer would alter behaviour for code that relies on the documented meaning. A separate, stricter question costs a few lines and leaves the old one truthful.

For completeness I prefer a method that says what is missing over a bare yes or no. findMissingParts returns a list that is empty when the id is sufficient; otherwise it holds "entityLevelCode", "entityNumber or entityKey", or both, in that order. A service refusing an id can then say why. The second entry is deliberately a single one, because either part satisfies it, and reporting the two separately would suggest that both are required. identifiesEntity is then just the question of whether that list is empty, so the two cannot disagree.

Take an id built from the key 0L and the level code "CUST". Today hasKey returns true and hasNumber returns false, so a caller looking only at these believes it has something to go on. With the new methods hasKey still returns true, but hasUsableKey and needsKeyLookup return false, identifiesEntity returns false, and findMissingParts holds the one entry "entityNumber or entityKey". With 42L in place of 0L, needsKeyLookup and identifiesEntity are both true and the list is empty.

The other half of the need is comparing two partial ids. refersToSameEntity first requires a level code on this side that equals the one on the other, since a key or number without its level is ambiguous. If both sides have a usable key, the keys decide. Otherwise both must have the same number. When neither comparison is possible the answer is false: the method claims sameness only when it can show it. Letting the keys win over the numbers when both are available is a choice, and it belongs in the Javadoc so that nobody has to infer it.

As an example, an id with key 42 and level "CUST" matches another with key 42, number "A100" and level "CUST", because both keys are usable and equal. An id holding only "A100" and "CUST" also matches that second one, through the number. Yet the first and the third do not match each other, as one has only a key and the other only a number. That is the honest result, but it means the relation is not transitive, which is exactly why it must not be offered as equals. EntityService puts ids into a hash set, and replacing identity semantics there with this relation would break the contract that collections depend on.

The queue code stays out of all of this. It says where an entity is routed, not which entity it is, so two ids with different queues can still mean the same entity, and an id without a queue is not incomplete. Since the field carries no explanation, I want a short comment on it saying so; otherwise the next reader may take its absence from the comparison for an oversight.

Names need some care because the class is bound by both Jackson and JAXB. A public method starting with get or is and taking no arguments would be picked up by Jackson as a property and would appear in the output. Names beginning with has, needs, find, identifies and refers stay clear of that convention, so no annotations are needed to hide them. The only new imports are ArrayList and List from the standard library.

The surrounding comments should carry the same rule. The class gets a description of what identifies an entity and of the zero key, the empty constructor says that it identifies nothing yet, the key constructor says when the key is what finds the entity, and the key getter warns that zero is possible. refersToSameEntity expects a non-null argument and says so; I see no reason to turn a missing id into a quiet false.

A test should pin down the key at null, 0 and 42, with and without a number, checking that hasKey keeps its present answer for each while hasUsableKey differs only at 0. It should cover the missing parts for an empty id, where both entries appear in order, and for an id with only the level code absent. For comparison it should cover equal keys with different numbers, zero keys falling back to numbers, a key-only id against a number-only id, and differing or absent level codes, each in both directions, since the relation should be symmetric. A last case should serialize an id and check that no new property shows up.

@@ -1,10 +1,18 @@
 package com.ralnoro.aml.services.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.annotate.JsonTypeName;
 
+/**
+ * Identifies an entity by its level code together with its number or its key.
+ * Any part may be missing. A zero key counts as missing when an entity has to
+ * be found, although hasKey only checks for null.
+ */
 @Entity
 @XmlRootElement(name = "EntityId")
 @JsonTypeName("EntityId")
@@ -16,10 +24,12 @@
     
     private Long entityKey;
 
+    // Where the entity is routed; not part of what identifies it.
     private String queueCode;
     
     /**
-     * No-argument constructor; all fields start null.
+     * No-argument constructor; all fields start null, so it identifies no
+     * entity until a level code and a number or key are set.
      */
     public EntityId(){}
 
@@ -49,7 +59,8 @@
      * @param entityLevelCode
      */
     public EntityId(Long entityKey,  String entityLevelCode) {
-        // Key and level without a number; entityNumber stays null.
+        // Key and level without a number; entityNumber stays null, so a
+        // non-zero key is what finds the entity (see needsKeyLookup).
         this.entityLevelCode = entityLevelCode;
         this.entityKey = entityKey;
     }
@@ -81,7 +92,7 @@
 
 
     /**
-     * @return the entityKey
+     * @return the entityKey; may be null or zero, see hasUsableKey
      */
     public Long getEntityKey() {
         return entityKey;
@@ -108,6 +119,13 @@
     public boolean hasNumber() {
         return getEntityNumber() != null;
     }
+
+    /**
+     *  simply check to see if the level code is null
+     */
+    public boolean hasLevelCode() {
+        return getEntityLevelCode() != null;
+    }
     
     /**
      *  simply check to see if the key is null
@@ -117,4 +135,60 @@
        return getEntityKey() != null;
     }
 
+    /**
+     * True for a key that can find an entity: present and not zero.
+     */
+    public boolean hasUsableKey() {
+        return hasKey() && getEntityKey() != 0;
+    }
+
+    /**
+     * True when the entity has to be found by its key, because there is no
+     * number and the key is usable. The level code is not checked.
+     */
+    public boolean needsKeyLookup() {
+        return !hasNumber() && hasUsableKey();
+    }
+
+    /**
+     * @return the parts still needed to identify an entity; empty when there
+     *         is a level code and either a number or a usable key
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (!hasLevelCode()) {
+            missingParts.add("entityLevelCode");
+        }
+        if (!hasNumber() && !hasUsableKey()) {
+            // Either one is enough, so they are reported as a single part.
+            missingParts.add("entityNumber or entityKey");
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when no part needed to identify an entity is missing.
+     */
+    public boolean identifiesEntity() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Compares two ids that may be partly filled. The level codes must be
+     * present and equal. Usable keys decide when both ids have one, otherwise
+     * the numbers do. False when the ids have nothing in common to compare.
+     * Not transitive, so no substitute for equals.
+     *
+     * @param other the id to compare with, not null
+     */
+    public boolean refersToSameEntity(EntityId other) {
+        if (!hasLevelCode() || !getEntityLevelCode().equals(other.getEntityLevelCode())) {
+            return false;
+        }
+        if (hasUsableKey() && other.hasUsableKey()) {
+            return getEntityKey().equals(other.getEntityKey());
+        }
+        return hasNumber() && getEntityNumber().equals(other.getEntityNumber());
+    }
+
 }
